Reading a stored message only works if the query returned its columns in one fixed order. If two numeric columns are swapped, the values land in the wrong fields and nothing fails. There is also no way to turn a whole result set into messages, so each caller has to write its own cursor loop. Please make reading independent of column order and tolerant of extra columns, with a clear failure when a needed column is absent. Please also offer a single call that reads every row of a cursor into a list. Queries in today's order must give the same messages.

Today build takes the cursor's current row and reads it with literal positions, from getInt(0) for _id up to getString(6) for json. Those numbers are only right when the query listed its columns in the order of PROJECTION, and the only thing enforcing that is a comment. The cursor knows the names of its own columns, but build never asks for them.

The risk is a quiet mix-up. Six of the seven fields are adjacent integers, so a query that lists them in another order still reads without an error. Suppose a cursor returns _id, login_account, table_version, app_id, store_sequence, message_sequence and json, with a row of 7, 42, 3, 9, 55, 100 and "{}". The present lines put 55 into messageSequence and 100 into storeSequence. With lookup by name, the resolved positions are 0, 1, 2, 3, 5, 4 and 6, so messageSequence becomes 100 and storeSequence becomes 55, which is what the row says.

I want one place that maps names to positions, and PROJECTION already lists exactly the columns that are needed. A small private helper, resolveColumns, walks that array and calls getColumnIndexOrThrow for each entry. The result is an int array in PROJECTION order, which readRow then uses. For a cursor queried with PROJECTION the array is simply 0 to 6, so every getter is called with the same position as now and the message comes out the same.

I considered a small holder class with one named field per column. It would read slightly better at the point of use, but it would repeat the column list a third time, alongside PROJECTION and the assignments. The array keeps the order dependency inside this class, between PROJECTION and readRow, where the comment on PROJECTION can state it honestly. Callers no longer have to know about it.

Looking up seven names for every row would be wasteful in a loop, and that is one reason the whole-cursor reader belongs here and not in each caller. buildAll resolves the positions once and then reads each row through the same readRow that build uses, so the two cannot drift apart. It sizes the list from getCount, and an empty cursor gives an empty list, not null. The single-row build stays for callers that position the cursor themselves. It pays for the lookup on each call, which is fine for one row.

Cursor position needs a decision. build leaves the cursor where the caller put it, and I keep that. buildAll moves to position -1 before its loop, so a cursor that has already been advanced, say by a moveToFirst check, does not lose its first row. It finishes after the last row and does not close the cursor, because the caller opened it and may still want it. Its comment has to say both things.

A missing column becomes an explicit error. Take a cursor without store_sequence but otherwise in order. The present lines ask for position 5, which is then json, as a long, and only run into trouble at position 6, which no longer exists. With the lookup, IllegalArgumentException comes from resolveColumns before any field is filled, and it concerns the column that is actually absent. I prefer that to getColumnIndex with a default, because a message with an invented sequence number would be worse than a failure. Extra columns do no harm, since nothing asks for them. A join that exposes two columns called _id would still be ambiguous, and such a query should alias one of them.

The comments have to move with the code. The header says build depends on PROJECTION order, and the PROJECTION comment says its order sets the indexes build reads, so both would become false. The comment on build also claims that every numeric column except _id is read as a long, yet tableVersion goes through getInt. I correct that on readRow, where the getters now sit, and leave the getters themselves alone. On the writing side, MessageReceiver fills an array with the results of toContentValues, and that call needs no change, because only a new helper follows that method.

Tests should pin a row read in PROJECTION order, the same row with the two sequence columns swapped, and one with an unrelated column in front, all giving equal field values. One more should check that a cursor lacking a column throws IllegalArgumentException. For buildAll, I would cover several rows in order, an empty cursor, and a cursor already moved to its second row that still yields every row.

@@ -1,8 +1,8 @@
 /*
  * Converts BaseMessage objects to and from rows of the base message table. build reads the
- * cursor's current row by position, and toContentValues produces the column values for insert or
- * update. build relies on the cursor having been queried with PROJECTION, because it reads columns
- * 0 to 6 by index in exactly that order.
+ * cursor's current row and buildAll reads every row, while toContentValues produces the column
+ * values for insert or update. Both readers find columns by name, so the cursor may come from any
+ * query that returns all the PROJECTION columns, in any order and with others alongside.
  */
 package com.taltevo.android.cache;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.taltevo.android.sdk.message.core.BaseMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMessageBuilder {
 
@@ -34,8 +37,8 @@
             ");";
 
     /**
-     * The order here sets the indexes that build reads: _id at 0, login_account at 1, and so on up
-     * to json at 6.
+     * The columns that build and buildAll need. resolveColumns returns their positions in this
+     * order and readRow relies on it: _id at 0, login_account at 1, and so on up to json at 6.
      */
     public static final String[] PROJECTION = {
             BaseMessageBuilder.KEY_ID,
@@ -48,17 +51,36 @@
 
     /**
      * The caller must already have moved the cursor onto a valid row; this method does not move or
-     * close it. _id is read as an int, while the other numeric columns are read as longs.
+     * close it. Throws IllegalArgumentException if the cursor lacks one of the PROJECTION columns.
      */
     public static BaseMessage build(Cursor cursor) {
+        return readRow(cursor, resolveColumns(cursor));
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stood before, and leaves it after the
+     * last row without closing it. Throws like build if a column is missing.
+     */
+    public static List<BaseMessage> buildAll(Cursor cursor) {
+        int[] columns = resolveColumns(cursor);
+        List<BaseMessage> messages = new ArrayList<BaseMessage>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            messages.add(readRow(cursor, columns));
+        }
+        return messages;
+    }
+
+    // _id and table_version are read as ints, the other numeric columns as longs
+    private static BaseMessage readRow(Cursor cursor, int[] columns) {
         BaseMessage baseMessage = new BaseMessage();
-        baseMessage._id = cursor.getInt(0);
-        baseMessage.loginAccount = cursor.getLong(1);
-        baseMessage.tableVersion = cursor.getInt(2);
-        baseMessage.appId = cursor.getLong(3);
-        baseMessage.messageSequence = cursor.getLong(4);
-        baseMessage.storeSequence = cursor.getLong(5);
-        baseMessage.json = cursor.getString(6);
+        baseMessage._id = cursor.getInt(columns[0]);
+        baseMessage.loginAccount = cursor.getLong(columns[1]);
+        baseMessage.tableVersion = cursor.getInt(columns[2]);
+        baseMessage.appId = cursor.getLong(columns[3]);
+        baseMessage.messageSequence = cursor.getLong(columns[4]);
+        baseMessage.storeSequence = cursor.getLong(columns[5]);
+        baseMessage.json = cursor.getString(columns[6]);
         return baseMessage;
     }
 
@@ -77,4 +99,13 @@
         return values;
     }
 
+    // positions of the PROJECTION columns in this cursor, in PROJECTION order
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(PROJECTION[i]);
+        }
+        return columns;
+    }
+
 }
